When the group QR code image fails to load, the screen gives the user no way forward: the save and share buttons keep reporting that the code is loading, although nothing is loading any more. Pressing either button after a failed load should start the load again, so a brief network problem does not force the user to leave the page and reopen it.

The QR image is requested exactly once, from initView. If that request fails, onLoadFailed simply returns false, so Glide draws the grey error colour and nothing else remembers what happened. qrCodeLoaded stays false, and as its own comment says, both buttons then only show the loading snackbar. That message is right while the request is running and wrong once it has failed, yet the state held here cannot tell the two apart.

I want a second boolean, qrCodeLoadFailed, set in onLoadFailed, and the Glide request moved into its own method, loadQrCode, so it can run more than once. onClick checks the flag before its switch and calls loadQrCode when it is set. The button then carries on as before, and since a request really is under way, the loading snackbar tells the truth. The other obvious route is a retry action on a snackbar shown from onLoadFailed, but the next press of a button would replace that snackbar with the loading one and the retry would be gone. Hooking into the press needs no new text and covers save and share in one spot, as both are wired to the same onClick.

Take a failed load followed by a press on save. Today qrCodeLoaded is false, the user gets the loading snackbar, and a tenth press gives the same. With the change, the first press finds qrCodeLoadFailed true, loadQrCode clears it and asks Glide again, and the snackbar appears. A second press while that request runs finds the flag false and starts nothing. If the request succeeds, qrCodeLoaded is true and the following press goes on to save; if it fails, the flag is set again and the next press retries. When the first load succeeds, the flag is never set and a press behaves as it does now.

A null qrCodeUrl needs care. The null check moves along with the request, so no load starts, onLoadFailed is never reached and the buttons keep showing the loading snackbar as today; there is nothing to retry in that case. Glide can also rerun a failed request by itself when the activity starts again, so onResourceReady has to clear the flag too, otherwise a press on a loaded code would request it needlessly. Setting the texts and click listeners before the load starts makes no difference to either. The comment on qrCodeLoaded has to change, because it describes the failure case as a dead end.

The existing test waits on qrCodeLoaded and savedPath, and both keep their meaning. A new test should make the first image request fail, press save, let the second request succeed and check that qrCodeLoaded becomes true. It should also check that pressing during a running load sends no extra request.

@@ -75,10 +75,16 @@
     RelativeLayout rlButton;
     public RelativeLayout qrCodeLayout;
     /**
-     * Set only in Glide's onResourceReady; it stays false if the QR load fails or qrCodeUrl is
-     * null, and then both buttons only show the loading snackbar.
+     * Set only in Glide's onResourceReady. While it is false both buttons only show the loading
+     * snackbar; after a failed load a press also starts the load again, but with a null qrCodeUrl
+     * there is nothing to load and it stays false.
      */
     public boolean qrCodeLoaded = false;
+    /**
+     * True from a failed QR load until the next attempt starts or the image arrives; onClick reads
+     * it to decide whether to load again.
+     */
+    private boolean qrCodeLoadFailed = false;
     /**
      * Empty until ImageSaveUtil reports success; once either button sets it, share sends this file
      * instead of rendering a new one.
@@ -102,26 +108,38 @@
             ImageLoader.INSTANCE.loadImage(ivGroup,Uri.parse(groupAvatar));
         }
 
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR image; called once from initView and again from onClick after a failed load.
+     * A null qrCodeUrl skips the request.
+     */
+    private void loadQrCode() {
+        qrCodeLoadFailed = false;
         if (qrCodeUrl != null) {
             // The grey colour fills the view both while loading and on error; both listener
             // methods return false, so Glide still sets the drawable on the view itself.
             Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    qrCodeLoadFailed = true;
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may rerun a failed request itself when the activity starts again.
+                    qrCodeLoadFailed = false;
                     qrCodeLoaded = true;
                     return false;
                 }
             }).into(qrCodeImage);
         }
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
     }
 
 
@@ -176,6 +194,10 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed load either button starts a new one, so the loading snackbar holds true.
+        if (qrCodeLoadFailed) {
+            loadQrCode();
+        }
         switch (view.getId()) {
             case R.id.tv_save:
                 if (qrCodeLoaded) {
